The colossus's stomp only lifts the things it hits straight up. They land where they stood and stay inside its reach, so nothing stops them being stomped again. The stomp should also fling its victims outward, away from the colossus, with a push of fixed strength that other code can read.

Today `stomp()` gathers living entities in a box grown by `STOMP_RADIUS` and skips itself, Substrate natives, anything airborne and anything beyond the squared radius. For every target whose damage lands it calls `func_70024_g(0.0D, 0.5D, 0.0D)`. The push is purely vertical, so a target goes up and comes back down on the same spot, still inside the radius. A stomp that doesn't clear space around the crystal feels weightless for a mob this heavy, and it leaves players standing in the blast zone for the next wind-up.

The fix is to give the velocity a horizontal part along the direction from the colossus to the target, in the XZ plane, keeping the existing 0.5 upward part. I use a fixed push strength in a new public constant next to the other stomp values, so it can be tuned and quoted the way `STOMP_DAMAGE` already is. I considered scaling the push by distance, stronger near the centre, but a fixed push is simpler to reason about. The squared-distance cut-off already bounds who is hit.

One edge case matters. A target standing exactly over the colossus's position has no horizontal direction, and normalising would divide by zero. Below a tiny horizontal distance it keeps the old straight-up push. The push stays inside the `if` on the damage result, so invulnerable or cooling-down targets are still not moved, and the comment there needs to say the push now goes up and away. The method's javadoc saying victims are "thrown up" needs the same mending. `func_70024_g` adds velocity without regard to knockback resistance, exactly as before. A test should check that a target three blocks east gets a positive X push and an unchanged 0.5 Y push, and that a centred target gets no horizontal push.

Take a target at dx = 3, dz = 0. Today it gets (0, 0.5, 0). With a push of 0.6 it gets (0.6, 0.5, 0). A target at dx = -1, dz = 1 has a flat distance of about 1.414 and gets about (-0.424, 0.5, 0.424) instead of (0, 0.5, 0).

@@ -48,6 +48,8 @@
      * 16.
      */
     public static final int STOMP_WINDUP = 20, STOMP_DAMAGE = 6, STOMP_RADIUS = 4;
+    /** Horizontal speed given to each stomp victim, directed away from the colossus. */
+    public static final double STOMP_PUSH = 0.6D;
     public static final int THROW_AIM = 20, THROW_RANGE = 12, THROW_DAMAGE = 7;
     /** Damage taken: beams, blasts, drills (pickaxe-class tools), blows from in front. */
     public static final float BEAM_MUL = 0.5F, BLAST_MUL = 1.5F, DRILL_MUL = 3.0F, FRONT_MUL = 0.7F;
@@ -126,7 +128,7 @@
         else func_85030_a("random.orb", 1.0F, 0.5F);
     }
 
-    /** The stomp: everything but Substrate natives on the ground within the radius is hit and thrown up. */
+    /** The stomp: everything but Substrate natives on the ground within the radius is hit, thrown up and flung outward. */
     public void stomp() {
         func_85030_a("random.explode", 1.0F, 0.6F);
         // Particles are sent through the server world so watching clients see them. On a client
@@ -143,9 +145,15 @@
             // skipped.
             if (e == this || e instanceof ISubstrateNativeSC || !e.field_70122_E || e.func_70068_e(this) > STOMP_RADIUS * STOMP_RADIUS)
                 continue;
-            // The upward push is given only when the damage actually landed, so targets that are
-            // invulnerable or still in hurt cooldown are not tossed.
-            if (e.func_70097_a(DamageSource.func_76358_a(this), STOMP_DAMAGE)) e.func_70024_g(0.0D, 0.5D, 0.0D);
+            // The push, up and away from the colossus, is given only when the damage actually
+            // landed, so targets that are invulnerable or still in hurt cooldown are not tossed.
+            if (e.func_70097_a(DamageSource.func_76358_a(this), STOMP_DAMAGE)) {
+                double dx = e.field_70165_t - field_70165_t, dz = e.field_70161_v - field_70161_v;
+                double flat = Math.sqrt(dx * dx + dz * dz);
+                // A target standing right over the centre has no outward direction and only goes up.
+                if (flat < 1.0E-4D) e.func_70024_g(0.0D, 0.5D, 0.0D);
+                else e.func_70024_g(dx / flat * STOMP_PUSH, 0.5D, dz / flat * STOMP_PUSH);
+            }
         }
     }
 
